The dropdown list always takes exactly the width of its widest string. A single very long entry makes it as wide as that text, even past the edge of the screen, and a handful of short entries leaves a narrow strip under a wide anchor. Callers building the popup have no way to say how narrow or how wide it may get. Let them give a smallest and a largest width in pixels, each optional, with the largest taking precedence if the two conflict. Popups created the way they are today must keep their present width.

The popup works out its width once, during setup. measureContentWidth returns the largest measured row width, and that number goes straight into setWidth. Each row is measured with the unspecified spec in both directions, so it reports whatever width its text would like, and nothing between that measurement and the popup compares the result with the space available or with the anchor.

That is fine for a few short labels, but it goes wrong at both ends. On a screen 1080 pixels wide, a string that measures 1400 produces a popup 1400 pixels wide, which cannot fit. Under an anchor 600 pixels wide, items of 120, 180 and 90 produce a popup of 180, which looks detached from the control it belongs to. The class exists largely to get this width right, so the limits belong here, not in every screen that opens a popup.

A caller could call setWidth after construction, but that replaces the measured value instead of bounding it. To cap the popup properly the caller would have to read the width back, compare it and set it again, and do so in every place. It is better to accept the limits where the measurement already happens, so the width is settled before setup finishes.

I considered a setter for the limits. It would need the measured width kept in a field, and it would have to decide what happens when the popup is already on screen. Setup already fixes the width in one go, so a constructor taking the two limits next to the anchor and the items fits the class better and adds no state. The existing constructor with context, anchor and items stays and passes 0 for both limits. The photo and feed overflow listeners both build their popups through it, so they need no change.

I do not want to apply a cap or the anchor's width by default. Either would silently change popups that look right today, and the right cap depends on the screen the popup opens on. A caller who wants the list at least as wide as its anchor can pass the anchor's width as the minimum, and a caller worried about long text can pass a dimension or a share of the screen as the maximum.

Zero or less means no limit on that side. This matters because a view that has not been laid out yet reports a width of 0. Treating that as a real maximum would collapse the popup to nothing, while treating it as absent gives the content width. A negative minimum needs no special handling, since the larger of it and a measured width is always the measured width. The maximum does need an explicit check for being positive before it is applied.

The limits can also cross, for example when the minimum comes from a wide anchor and the maximum from a fixed dimension. Throwing would turn a wide layout into a crash, and neither number is wrong on its own. I let the maximum win, because a popup narrower than its anchor is merely less tidy, while one that exceeds its cap may run off the screen. So limitWidth raises the content width to the minimum first and caps the result afterwards.

With a minimum of 600 and no maximum, the items measuring 120, 180 and 90 give 180 under the present lines and 600 under the new ones. With no minimum and a maximum of 900, the 1400 pixel string goes from 1400 to 900. With a minimum of 600 and a maximum of 500, the first list ends at 500. With both limits at 0, the results stay 180 and 1400, because the raise to the minimum does nothing and the cap is skipped.

The maximum also gives the measuring loop a reason to stop early. Once a row reaches it, no later row can alter the final width, so binding and measuring the rest is wasted effort. The loop therefore breaks when the running maximum is at or above a positive limit. With items of 120, 180 and 90 and a maximum of 100, it returns 120 after the first row, and limitWidth brings that down to 100. The returned value is then not necessarily the widest item, so the method's description has to say so. Without a maximum the break is never taken and every row is measured as before.

An empty or null list is a separate case. The existing comment explains that measuring is skipped there so the popup keeps its default width instead of becoming zero. I leave that alone: there is no measured width to bound, and forcing a minimum on a popup with no rows would achieve nothing useful. The constructor's description says so, and the comment beside the skip mentions the limits too, so nobody expects the minimum to hold there.

Capping brings back something the present sizing avoids: a row can now be wider than the popup. Height is set to WRAP_CONTENT, so if the item layout lets its text wrap, rows should probably grow taller, and if it is single-line the text is cut or ellipsized. Which of these applies depends on component_popuplist_item and still has to be checked before a caller picks a tight maximum. The file header promises that no item is clipped, which holds only without a maximum, so that sentence needs correcting, as does the claim that a single constructor does the setup.

Tests should construct popups with known strings and compare getWidth. The existing constructor and the new one with two zeros must agree. A minimum above the content must be returned exactly, a maximum below it likewise, and limits that do not bind must leave the content width alone. Crossed limits must yield the maximum, a negative limit must behave like 0, and an empty list must keep the default width whatever limits are passed. It is also worth placing the long string last, so the early stop is not the only path that exercises the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal dropdown list of strings that attaches to an anchor view and closes itself
- * when that anchor leaves its window. Only the three-argument constructor sets anything up; the
- * other two leave the popup unconfigured. Setup fixes the width before the adapter is attached by
- * measuring every item off-screen and taking the widest, so no list item is clipped. The
- * background is a rounded rectangle sized by the shared corner-radius dimension.
+ * when that anchor leaves its window. Only the constructors that take an anchor and items set
+ * anything up; the other two leave the popup unconfigured. Setup fixes the width before the
+ * adapter is attached by measuring the items off-screen and taking the widest, so no list item is
+ * clipped unless the caller asks for a maximum width below that. A minimum width can be given too.
+ * The background is a rounded rectangle sized by the shared corner-radius dimension.
  */
 package com.sydato.android.component;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A non-modal popup list anchored to a view, sized to fit its widest item and
- * dismissed when the anchor is detached from its window.
+ * A non-modal popup list anchored to a view, sized to fit its widest item within
+ * optional width limits and dismissed when the anchor is detached from its window.
  */
 public class ComponentPopupList extends ListPopupWindow {
 
@@ -38,14 +39,30 @@
 
     public ComponentPopupList(Context context, View anchor, List<String> items) {
         super(context);
-        initialize(context, anchor, items);
+        // 0 on both sides means no limits, so the popup is as wide as its widest item.
+        initialize(context, anchor, items, 0, 0);
+    }
+
+    /**
+     * Builds the same popup with its width kept between two limits, both in pixels.
+     *
+     * A limit of 0 or less means no limit on that side, so the width of a view that has not been
+     * laid out yet is harmless here. If the limits cross, maxWidth wins. An empty or null list has
+     * no measured width to limit and keeps the default width.
+     *
+     * @param minWidth smallest width of the popup, for example the width of the anchor
+     * @param maxWidth largest width of the popup; wider items have to fit into it
+     */
+    public ComponentPopupList(Context context, View anchor, List<String> items, int minWidth, int maxWidth) {
+        super(context);
+        initialize(context, anchor, items, minWidth, maxWidth);
     }
 
     /**
      * Works without an anchor; in that case no anchor is set and no detach listener is registered,
      * so the caller must position and dismiss the popup.
      */
-    private void initialize(Context context, View anchor, List<String> items) {
+    private void initialize(Context context, View anchor, List<String> items, int minWidth, int maxWidth) {
         this.setModal(false);
         this.setHeight(WRAP_CONTENT);
 
@@ -68,16 +85,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.component_popuplist_item, items);
 
         // An empty or null list skips measuring, so the popup keeps its default width instead of
-        // being set to zero.
+        // being set to zero. The width limits are not applied in that case either.
         if (items != null && !items.isEmpty()) {
             // A separate adapter over the same items is used for measuring, so views created here
             // are never handed to the list the popup shows.
             ArrayAdapter<String> measureAdapter = new ArrayAdapter<>(context, R.layout.component_popuplist_item, items);
-            this.setWidth(measureContentWidth(context, measureAdapter));
+            int contentWidth = measureContentWidth(context, measureAdapter, maxWidth);
+            this.setWidth(limitWidth(contentWidth, minWidth, maxWidth));
         }
 
         this.setBackgroundDrawable(makeBackgroundDrawable(context));
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Returns contentWidth raised to minWidth and then capped at maxWidth; for a content width of
+     * 180 px, limits of 600 and 0 give 600, and limits of 600 and 500 give 500.
+     */
+    private int limitWidth(int contentWidth, int minWidth, int maxWidth) {
+        int width = Math.max(contentWidth, minWidth);
+
+        // The cap comes last so that it holds even when the minimum is larger.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+
+        return width;
     }
 
     private Drawable makeBackgroundDrawable(Context context) {
@@ -90,8 +123,11 @@
     /**
      * Returns the largest measured width in pixels across all items, or 0 for a null context, null
      * adapter or empty adapter; for items measuring 120, 180 and 90 px the result is 180.
+     *
+     * A maxWidth above 0 ends the measuring at the first item that reaches it, so the result may
+     * then be less than the widest item; with a maxWidth of 100 the items above give 120.
      */
-    private int measureContentWidth(Context context, ArrayAdapter<String> adapter) {
+    private int measureContentWidth(Context context, ArrayAdapter<String> adapter, int maxWidth) {
 
         int measure = 0;
 
@@ -127,6 +163,11 @@
                 if (view.getMeasuredWidth() > measure) {
                     measure = view.getMeasuredWidth();
                 }
+
+                // The popup is capped at maxWidth, so the remaining items cannot change its width.
+                if (maxWidth > 0 && measure >= maxWidth) {
+                    break;
+                }
             }
         }
 
